Hiding an item of a command bar and then restoring it does not put it back where it was. A restored item always lands at the end of the bar, so hiding and restoring a few items (for example from a "show/hide buttons" menu) scrambles the bar, and the user has to rebuild the order by hand. Restoring should put an item back in its former place among the others, whatever order items are restored in. It should also be possible to restore every hidden item at once, with the whole former order back.

Today addHiddenComponent just calls detachComponent, and restoreHiddenComponent calls add(comp, priority) followed by attachComponent. Since restore adds the item again, detachComponent probably takes it out of the container. It also keeps the item in the managed list that getHiddenComponents returns. add(Component, Object) always appends at the end of the container's component list. Nothing remembers where the item used to be, so it comes back last. The comment in setOrientation says the items, hidden ones too, keep their priorities and order. Priorities do survive, but the order does not survive one hide and restore.

Take a bar with items A B C D. Hide B, then C, and the container holds A D. Restoring B today appends it, giving A D B, and restoring C then gives A D B C. What the user expects is A B C D, in either restore order.

One approach is to store, for each hidden item, a snapshot of the items in front of it, and insert it after the nearest one still present. That breaks when neighbours are hidden together. Hiding B records [A], and hiding C records [A] too, because B has already gone from the container. If B is restored first and C second, both land right after A, and the result is A C B D. The snapshots cannot tell which of two hidden items came first. So I keep a single list, itemOrder, of every item in bar order with the hidden items included, and refresh it each time something is hidden.

The refresh, rememberItemOrder, starts from the current getComponents() and walks the old itemOrder. A visible item moves the insertion point to just after its new position. A hidden item, meaning one that getHiddenComponents still reports, is inserted at that point, and the point advances. Items that are neither visible nor hidden are gone from the bar and drop out. Items added since the last refresh are in the visible list, so they are covered. Because the walk follows the old order, consecutive hidden items keep their sequence between them. addHiddenComponent calls the refresh before detachComponent, while the item is still visible, so it is recorded in its real place.

On restore, restoreIndex finds the item in itemOrder and walks backwards to the nearest item that is in the container now, then inserts just after it. If no item before it is present, it goes to index 0. Back to the example: after hiding B and then C, itemOrder is [A, B, C, D]. Restoring B first finds A at index 0 and inserts at 1, giving A B D. Restoring C then finds B at 1 and inserts at 2, giving A B C D. Restoring C first finds nothing for B, then A, and inserts at 1. B then goes after A, and the result is again A B C D.

Restoring an item that is not hidden, or one the bar never recorded, must behave as it does now. restoreIndex returns -1 in those cases, and add(comp, priority, -1) appends exactly as add(comp, priority) does. This also avoids computing an index for an item that is still in the container, where Container's own removal during add would shift positions. The priority is still read before add and attachComponent is still called after it, so the layout sees the same constraint. The chevron is probably a child of the bar as well, since it looks up its parent as the CommandBar. It then simply takes part in itemOrder like any item, and the layout probably places it by its own rule rather than by index. That still has to be checked in CommandBarLayout.

removeAllHiddenComponents forgets the hidden items. If itemOrder still held them, restoring one later would put it back in its old place, where today it would be appended. Refreshing itemOrder right after clearManagedComponents drops those items, so a later restore appends as before. restoreAllHiddenComponents copies the array from getHiddenComponents and restores each item. Because the positions come from itemOrder, the loop order does not matter. The class comment gains a sentence about restored items coming back in place. The setOrientation comment becomes true again: the order lives in the bar, not in the layout it replaces.

One behaviour a caller notices is deliberate. A restored item now lands in its former position instead of at the end. Code that hides and restores an item and then looks at its index or coordinates will see it where it was before hiding.

Tests should pin this down. Hide two adjacent items, restore them in both orders, and check that getComponents() is back to the original sequence. Check that an item added after a hide keeps its place when the hidden one comes back. Check that restoreAllHiddenComponents rebuilds the full order. Check that restoring after removeAllHiddenComponents, or restoring an item that was never hidden, still appends at the end.

@@ -1,15 +1,24 @@
 package com.jidesoft.action;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * A dockable bar of items laid out by a <code>CommandBarLayout</code>: items that do not fit a
  * docked bar are hidden behind its chevron, and a floating bar wraps its items into rows.
+ * Items hidden by the application come back in their former place when restored.
  */
 public class CommandBar extends DockableBar {
     private int preferredRowCount = 1;
+
+    /**
+     * Every item of the bar, hidden ones included, in bar order.
+     */
+    private List<Component> itemOrder = new ArrayList<Component>();
 
     /**
      * An empty item that takes the free length of a stretched bar.
@@ -56,15 +65,28 @@
      * Hides the item from the bar; it stays one of the bar's items, shown by the chevron.
      */
     public void addHiddenComponent(Component comp) {
+        rememberItemOrder();
         detachComponent(comp);
     }
 
     /**
-     * Puts a hidden item back in the bar, with its priority.
+     * Puts a hidden item back in the bar, with its priority, in the place it had among the
+     * other items. An item that is not hidden goes at the end, as before.
      */
     public void restoreHiddenComponent(Component comp) {
-        add(comp, Integer.valueOf(((CommandBarLayout) getLayout()).getPriority(comp)));
+        Integer priority = Integer.valueOf(((CommandBarLayout) getLayout()).getPriority(comp));
+        add(comp, priority, restoreIndex(comp));
         attachComponent(comp);
+    }
+
+    /**
+     * Puts every hidden item back in the bar, each in its place among the others.
+     */
+    public void restoreAllHiddenComponents() {
+        Component[] hidden = getHiddenComponents();
+        for (Component comp : hidden) {
+            restoreHiddenComponent(comp);
+        }
     }
 
     /**
@@ -79,5 +101,44 @@
      */
     public void removeAllHiddenComponents() {
         clearManagedComponents();
+        rememberItemOrder();
+    }
+
+    /**
+     * Records the order of the bar's items, keeping each hidden item after the item that came
+     * before it.
+     */
+    private void rememberItemOrder() {
+        List<Component> hidden = Arrays.asList(getHiddenComponents());
+        List<Component> order = new ArrayList<Component>(Arrays.asList(getComponents()));
+        int index = 0;
+        for (Component item : itemOrder) {
+            int found = order.indexOf(item);
+            if (found >= 0) {
+                index = found + 1;
+            } else if (hidden.contains(item)) {
+                order.add(index++, item);
+            }
+        }
+        itemOrder = order;
+    }
+
+    /**
+     * Returns where a hidden item goes back: right after the nearest item before it that is
+     * in the bar, or -1 (the end) for an item that is not hidden.
+     */
+    private int restoreIndex(Component comp) {
+        int position = itemOrder.indexOf(comp);
+        if (position < 0 || !Arrays.asList(getHiddenComponents()).contains(comp)) {
+            return -1;
+        }
+        List<Component> items = Arrays.asList(getComponents());
+        for (int i = position - 1; i >= 0; i--) {
+            int index = items.indexOf(itemOrder.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 }
